The payment tests in DetailActivityTest only check which toast each Alipay status produces. They never check that a failed, cancelled or erroring payment leaves the user on the order screen. If a failure also opened OrderActivity and finished, the pay test would still pass, because its final check takes the first started activity without knowing which round started it. The pay test's failing first payment also relies on another test's tearDown having set "4000". The tests should pin that only a successful payment opens exactly one order screen, and each test should set the status it relies on.

The pay test runs three rounds against the pay endpoint. The first reply has code "500". The second is a normal reply while PayTask answers "4000". The third is a normal reply after PayTask.answer("9000"). After the first two rounds it only waits for a toast. At the end it waits for activity.isFinishing(), calls shadow.getNextStartedActivity() once, and checks that the intent is OrderActivity with orderID "9". alipayOutcomesToast runs four more rounds ("8000", "6001", "6002" and null) and does nothing but wait for each round's toast.

None of these rounds show that a payment that is not successful leaves the screen alone. Suppose the "4000" round wrongly opened OrderActivity with orderID "9" and called finish. The test waits for "支付错误:支付码支付失败", and that toast is there. It then waits for isFinishing, which is already true. The single getNextStartedActivity call returns the intent from the failed round, and that intent has the same class and the same "9". Every assertion passes. The bug would go unnoticed, and the success round would not really be tested either. The same is true of the "500" round and of the cancel, network and parse-error statuses in the other test.

There is also a hidden dependency. The comment on the first payment says it ends with "4000", and the only code that sets "4000" is tearDown, which the comment there ties to this test. If this test runs first in a fresh JVM, PayTask answers whatever the stub starts with. If it runs after a test that leaves "9000" behind, the first round behaves as a success. The test should set the status it expects before that round.

My plan is to make each round account for the activities it starts. A single getNextStartedActivity call at the end cannot tell rounds apart. I will add a small private helper. It drains shadow.getNextStartedActivity() until it returns null and keeps only the intents whose component is OrderActivity. Every call removes what it has seen, so a call right after a round reports only what that round (and any earlier undrained step) started. The component check skips intents without a component, such as the ACTION_GET_CONTENT intent from pickPicture. It also probably skips the LoginActivity intent, which Robolectric may keep in the started list as well as in the for-result list. So the helper does not depend on how the two lists relate.

I considered asserting shadow.getNextStartedActivity() == null after each failure instead. That is fragile for the reason above: the login intent, or the picture-picker intent, may still be sitting in the started list, and whether it is depends on the Robolectric version's bookkeeping. Counting OrderActivity intents expresses the real rule, which is "no order screen", and ignores unrelated launches.

In the pay test, after the "样式不存在" toast, I will assert that the activity is not finishing and that no OrderActivity was started. The comment there already says a non-"200" reply does not start Alipay, and a finish or order screen at that point would mean the error reply was treated as a success. Before the first payReply I will call PayTask.answer("4000") explicitly. After its toast I will make the same two assertions. The final check becomes: drain, expect exactly one OrderActivity intent, and expect its orderID to be "9". Compare the present lines with a hypothetical bug where the "4000" round navigates. Today the final check still passes with "9". With the new lines, the drain after the failure round finds one OrderActivity intent, and assertTrue(orders.isEmpty()) fails there. If the success round wrongly opened the screen twice, the size check now sees 2 and fails, where today it would pass.

In alipayOutcomesToast I will drain after every round. For "6001", "6002" and null, which are clearly failures, I will assert the activity is not finishing and no OrderActivity was started, with the round's toast text as the assertion message so a failure names its status. "8000" means processing, not failure. The existing lines only say it shows "支付处理中...", so I will not decide from the test what navigation it should cause. I still drain after it, so nothing it starts is blamed on a later round.

The tearDown reset stays, because it still stops a "9000" or null answer from one test reaching the next. Its comment, though, says the pay test expects "4000" from it, which is no longer the case, so I will reword it to give the reset's real role. The header comment at the top of the file lists what the tests cover, and I will add that failed payments must leave the screen open and only a paid one opens the order.

One timing question matters. The toast and any navigation for a status probably happen in the same main-thread callback of AlipayUtil.onResult. So once Api.await has seen the toast, a wrong finish or startActivity from that callback has already been recorded, and the negative assertions are not racing it. If navigation were posted separately, a later drain would still catch it. In the pay test, that later drain is the exact-count check at the end.

The imports need assertFalse, java.util.List and java.util.ArrayList. Everything else I call is already used in the file: ShadowActivity.getNextStartedActivity, Intent.getComponent and getStringExtra, activity.isFinishing and PayTask.answer. No production behaviour changes, and no existing assertion is weakened. The old final class and orderID checks survive as checks on the single drained intent.

Once this is in place, the tests pin the following. A "500" reply, a "4000" status and the cancel, network and parse-error statuses each leave the activity open without an order screen. A "9000" status opens exactly one OrderActivity carrying the reply's order_id "9". The pay test no longer needs any other test to have run first.

@@ -2,8 +2,9 @@
  * Runs DetailActivity for style id "2" against a MockWebServer queue. setUp serves a two-style
  * list and waits until the total is shown. Each test reads views and toasts after waiting on the
  * main looper. The tests cover price display and recalculation, the order of checks before paying,
- * the multipart pay request, and how each Alipay status reaches the user. PayTask.answer sets the
- * status the next payment reports.
+ * the multipart pay request, and how each Alipay status reaches the user. A failed payment must
+ * leave the screen open without an order; only a paid one opens exactly one OrderActivity.
+ * PayTask.answer sets the status the next payment reports.
  */
 package com.telvato.cartoon.ui.home;
 
@@ -35,13 +36,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // "4000" falls to the default branch of AlipayUtil.onResult, ERROR_PAY, which is what the
-        // pay test expects from its first payment.
+        // Resetting to "4000", which falls to the default branch of AlipayUtil.onResult, ERROR_PAY,
+        // keeps a "9000" or null answer set by one test from reaching the next.
         PayTask.answer("4000");
         server.shutdown();
     }
@@ -146,6 +150,9 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"errorContent\":\"样式不存在\"}"));
         activity.findViewById(R.id.tv_detail).performClick();
         Api.await(() -> "样式不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The error reply must not be taken as paid: the screen stays open and no order opens.
+        assertFalse(activity.isFinishing());
+        assertTrue(ordersStarted().isEmpty());
         RecordedRequest pay = server.takeRequest();
         assertTrue(pay.getRequestLine().contains("/home/ceshi/pay"));
         assertTrue(pay.getHeader("Content-Type").startsWith("multipart/form-data"));
@@ -162,17 +169,21 @@
         }
         assertTrue(body.contains("name=\"dil_pic\"; filename=\"face.png\""));
 
-        // The first payment ends with "4000", so the failure toast is expected.
+        // The first payment is set to end with "4000" here, so the failure toast is expected and
+        // the screen must stay open without an order.
+        PayTask.answer("4000");
         payReply();
         Api.await(() -> "支付错误:支付码支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // With "9000" the activity opens OrderActivity, passing the reply's order_id "9" as
+        assertFalse(activity.isFinishing());
+        assertTrue(ordersStarted().isEmpty());
+        // With "9000" the activity opens OrderActivity once, passing the reply's order_id "9" as
         // orderID, then finishes.
         PayTask.answer("9000");
         payReply();
         Api.await(() -> activity.isFinishing());
-        Intent order = shadow.getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("9", order.getStringExtra("orderID"));
+        List<Intent> orders = ordersStarted();
+        assertEquals(1, orders.size());
+        assertEquals("9", orders.get(0).getStringExtra("orderID"));
     }
 
     @Test
@@ -189,7 +200,32 @@
             PayTask.answer(outcome[0]);
             payReply();
             Api.await(() -> outcome[1].equals(ShadowToast.getTextOfLatestToast()));
+            // Draining after every round keeps one round's launches from being blamed on the next.
+            List<Intent> orders = ordersStarted();
+            // "8000" is still processing rather than failed, so only the failures must leave the
+            // screen open without an order.
+            if (!"8000".equals(outcome[0])) {
+                assertFalse(outcome[1], activity.isFinishing());
+                assertTrue(outcome[1], orders.isEmpty());
+            }
         }
+    }
+
+    /**
+     * Drains every activity started so far and returns the OrderActivity intents among them, so
+     * each call reports only what was opened since the previous one. Intents without a component,
+     * such as the picture picker, are skipped.
+     */
+    private List<Intent> ordersStarted() {
+        List<Intent> orders = new ArrayList<>();
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && OrderActivity.class.getName().equals(started.getComponent().getClassName())) {
+                orders.add(started);
+            }
+        }
+        return orders;
     }
 
     /**
